The route filter in the route status control takes exactly one route number. Dispatchers who want the put-up documents for a group of routes, such as 101 and 105 to 110, must filter by each route in turn, or page through every route of the plant. Typing "105-110" or "101, 105" finds nothing today.

The filter should accept several route numbers separated by commas, and ranges written as two numbers with a dash between them. A range written high to low should work the same as low to high. One plain number must still behave as it does now. Any entry that is not such a list should still show no routes.

Today `getCollection` reads the route controls of the chosen plant and date. If the route field holds text, it trims it and passes it to `Integer.parseInt`. Any `NumberFormatException` returns an empty list. Otherwise every route control whose `getDTORoute().getRouteNumber()` differs from that single number is dropped. So the filter can only ever narrow the list to one route. Anything richer, even "101,102", fails to parse and shows nothing.

This matters because the table allows multiple interval selection precisely so the put-up documents can be generated for several routes at once. The natural workflow is to narrow the list to the routes you care about and then select them all. With a one-number filter, that only works when the routes sit next to each other in the unfiltered list.

I want the filter text to mean a comma-separated list of items. Each item is either a number or two numbers joined by a dash. Whitespace around items and around the dash should be ignored, and empty items, as from a trailing comma, should be skipped. I normalise a reversed range with `Math.min` and `Math.max` rather than rejecting it, since "110-105" has an obvious meaning.

I keep the existing rule that text which cannot be read yields an empty list, so a typo never silently shows every route. If any single item fails to parse, the whole filter is treated as unreadable rather than ignoring just that item. Ignoring one item would hide the mistake from the user.

I considered matching on strings or building a set of every number in the ranges. A set could grow huge for a careless range like "1-999999". Keeping the parsed ranges as pairs of bounds and checking membership with a small loop avoids that and stays cheap.

The parsing goes into a private static helper that returns the list of bounds, or null when the text is not a valid filter. The membership test goes into a second small helper. That keeps `getCollection` reading almost as it does now: it gets the ranges, returns an empty list on null, and removes the route controls that fall in none of them. The iterator loop stays. Only the condition changes from `!= routeNumber` to "not in any range". `getRouteNumber()` is compared with an int today, so passing it to an int parameter works the same way.

Two examples. With the filter "105-110", the present code throws in `parseInt` and shows no routes. The new code yields one range 105 to 110 and keeps routes 105, 106, … 110. With "101, 110-105", the present code again shows nothing. The new code keeps 101 and 105 through 110.

A plain "101" behaves exactly as before: one range from 101 to 101. "abc" still gives an empty list. A lone "," gives no ranges at all, so every route is removed and the list is empty, which is the same result the old code gave through its exception.

"-5" now fails because nothing stands before the dash. Before, it parsed as minus five and matched no real route. Either way the table is empty. A doubled dash like "1--5" parses as the range from -5 to 1. That is odd but harmless, since it can only match route numbers that could already be typed.

Besides the body of `getCollection`, several comments describe the filter as "one route number" or "the route number": the class comment, the header panel comment, and the return description of `getCollection`. All of them need updating. The route field is six columns wide, which is too narrow to show a list, so I widen it to twelve columns. Its label resource stays as it is. Nothing here touches the server call, the table model, or `getTableModel`, so constructing the screen and reading its model works as before.

A test should enter "105-110", "101, 105", "110-105", "101" and "abc" into the route field. It should then check that the collection holds exactly the expected route numbers, with the empty result for the unreadable text. That probably needs a stubbed billing manager with known route controls.

@@ -30,7 +30,8 @@
 
 /**
  * The route status control: the route controls of a plant on a driving date with their statuses,
- * all of them or those of one route number. The put-up documents are generated from here for the
+ * all of them or those of the route numbers and ranges entered in the route filter, such as
+ * "101, 105-110". The put-up documents are generated from here for the
  * chosen routes; the list is read again once their generation has finished.
  */
 public class RouteStatusControlTable extends JABSTablePanel implements ABSProcessListener {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The date (today at first), the plant (the first one at first) and the route number; a change
-     * of any of them reads the route controls again.
+     * The date (today at first), the plant (the first one at first) and the route filter (route
+     * numbers and ranges separated by commas); a change of any of them reads the route controls
+     * again.
      */
     protected void createHeaderPanel() {
         loadResources();
@@ -78,7 +80,7 @@
         cmbPlant.setNotNull(true);
         cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbPlant.addActionListener(e -> populate());
-        txtRoute = new JTextField(6);
+        txtRoute = new JTextField(12);
         txtRoute.addActionListener(e -> populate());
         headerPanel.add(new JLabel(res.getString("lblDate")));
         headerPanel.add(dfDrivingDate);
@@ -106,7 +108,8 @@
 
     /**
      * @return the route controls of the chosen plant on the chosen date; only those of the route
-     *         number when one is entered; none without plant or date
+     *         numbers and ranges when a route filter is entered, none when it cannot be read;
+     *         none without plant or date
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         Plant plant = (Plant) cmbPlant.getSelectedItem();
@@ -117,20 +120,61 @@
         ArrayList<RouteControl> routeControls = ProxyAppServer.getInstance().getBillingMgr().getRouteControlsForRouteStatusControl(plant.getID(), drivingDate);
         String route = txtRoute.getText().trim();
         if (!route.isEmpty()) {
-            int routeNumber;
-            try {
-                routeNumber = Integer.parseInt(route);
-            } catch (NumberFormatException e) {
+            ArrayList<int[]> routeRanges = parseRouteRanges(route);
+            if (routeRanges == null) {
                 return new ArrayList();
             }
             Iterator<RouteControl> it = routeControls.iterator();
             while (it.hasNext()) {
-                if (it.next().getDTORoute().getRouteNumber() != routeNumber) {
+                if (!isInRouteRanges(it.next().getDTORoute().getRouteNumber(), routeRanges)) {
                     it.remove();
                 }
             }
         }
         return routeControls;
+    }
+
+    /**
+     * Reads the route filter: route numbers and ranges of them separated by commas, such as
+     * "101, 105-110". A range may be given from either end; empty parts are skipped.
+     *
+     * @return the ranges as lowest and highest route number, a single number as a range of its
+     *         own; null when a part is no route number or range
+     */
+    private static ArrayList<int[]> parseRouteRanges(String filter) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (String part : filter.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            try {
+                if (dash < 0) {
+                    int number = Integer.parseInt(item);
+                    ranges.add(new int[] { number, number });
+                } else {
+                    int from = Integer.parseInt(item.substring(0, dash).trim());
+                    int to = Integer.parseInt(item.substring(dash + 1).trim());
+                    ranges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * @return whether the route number lies in one of the ranges, bounds included
+     */
+    private static boolean isInRouteRanges(int routeNumber, ArrayList<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (routeNumber >= range[0] && routeNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
